The card actions sheet always offers all three rows: delete, edit and load balance. Some cards cannot be topped up, but the screen that opens the sheet has no way to leave that row out. The user is shown an action that cannot work for that card, and the only workaround is a load listener that does nothing. Callers should be able to say whether the load balance row appears, both when the sheet is built and after it is on screen. Existing callers that pass the three listeners must keep seeing all three rows exactly as today.

The sheet is simple. The constructor checks the three listeners for null and stores them. onCreateView inflates the layout. onViewCreated finds lytDelete, lytEdit and lytLoadBalance, casts them to LinearLayout and attaches the matching listener to each row. Nothing anywhere decides whether a row should appear. The layout probably declares all three rows as visible, so every card gets every action. The only lever a caller has is the listener, and a listener that ignores the tap still leaves a row the user can press.

The gap is specific to load balance. Delete and edit apply to any saved card, but topping up depends on the card. The screen that builds the sheet probably knows which kind of card it is dealing with, so it is the natural place to decide. The sheet only needs to accept that decision and respect it.

I want the three-listener constructor to stay exactly as it is for callers. The card list builds the sheet with that form, and those calls must compile and behave the same. So I add a second constructor that takes a trailing boolean for whether the load balance row is visible. The three-listener constructor becomes a delegation to it with true. The null checks move into the four-argument constructor unchanged, including the "loadclickListener" message text, so a null argument through either entry point fails the same way it does now.

I still require the load listener when the row is hidden. It would be tempting to accept null and infer "hidden" from it, but that would tie two separate concerns together. It would also make it impossible to show the row later without supplying a listener at that point. Keeping the listener mandatory also means the rows stay wired identically whether or not they are visible.

The choice has to survive the gap between construction and view creation. The rows do not exist until onViewCreated, so the flag lives in a private field, and onViewCreated applies it. Inside the innermost branch, after the load listener is attached, the row gets View.VISIBLE when the flag is true and View.GONE otherwise. I use GONE rather than INVISIBLE so the sheet collapses to two rows instead of leaving a blank gap. I keep attaching the listener even when the row is hidden. A GONE view receives no clicks, so this costs nothing, and it lets the row work immediately if it is shown again. The existing comment about the unreachable else branches stays true, because the fields are still assigned checked non-null views just above.

Callers may want to change their mind while the sheet is showing, for example after refreshing card details. So I add isLoadBalanceVisible and setLoadBalanceVisible. The setter stores the flag, and if loadBalanceLayout is currently set, it updates the row's visibility at once. Before the view exists, the field is null and only the stored flag changes. onViewCreated picks it up later.

One hazard comes with the setter. After onDestroyView, loadBalanceLayout would still point at a view that is no longer attached, and the setter would touch a dead view. onDestroyView therefore clears loadBalanceLayout after calling super. A later setLoadBalanceVisible then just records the choice, and a recreated view gets it from onViewCreated. I leave deleteLayout and editLayout alone, because nothing in the new code writes to them after destruction, and clearing them is not what this task is about.

Two examples. With the existing call CardActionsBottomSheet(delete, edit, load), the flag is true. onViewCreated attaches all three listeners and sets lytLoadBalance to VISIBLE, so the sheet shows three rows, as it does today. With CardActionsBottomSheet(delete, edit, load, false), the same listeners are attached, but lytLoadBalance is GONE and the user sees only delete and edit. If that caller then calls setLoadBalanceVisible(true) while the sheet is open, the row appears and tapping it invokes load.

The class comment describes the sheet as offering three actions and the constructor comment says nothing about which rows appear, so I reword them. They should say the load balance row may be hidden and that the three-listener form shows it. The file already imports View, so the visibility constants need no new import.

A test should pin down several things. The three-argument constructor yields a visible load balance row. Passing false yields GONE while delete and edit stay visible. Toggling the setter after the view is created flips the row's visibility. Calling the setter before the view exists is applied when onViewCreated runs. Calling it after onDestroyView does not throw. A null load listener should still throw through both constructors.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet offering three card actions: delete, edit and load balance. Each action is
- * wired to a click listener that the caller supplies. The constructor captures the listeners,
- * onCreateView inflates the layout, and onViewCreated looks up the three rows and attaches the
- * listeners to them. The rows therefore exist only after the view has been created. The sheet
- * keeps no other state and does nothing on a click itself.
+ * Shows a bottom sheet offering up to three card actions: delete, edit and load balance. Each
+ * action is wired to a click listener that the caller supplies. The constructor captures the
+ * listeners and whether the load balance row is shown, onCreateView inflates the layout, and
+ * onViewCreated looks up the three rows, attaches the listeners to them and hides the load balance
+ * row when it is not wanted. The rows therefore exist only after the view has been created. The
+ * sheet keeps no other state and does nothing on a click itself.
  */
 package app.ui.card.payment;
 
@@ -25,18 +26,49 @@
     public View.OnClickListener deleteClickListener;
     public View.OnClickListener editClickListener;
     public View.OnClickListener loadClickListener;
+    // When false the load balance row is hidden, for cards that cannot be topped up.
+    private boolean loadBalanceVisible;
 
     /**
      * All three listeners must be non-null. A null argument fails its check and throws before the
-     * sheet is built.
+     * sheet is built. The load balance row is shown.
      */
     public CardActionsBottomSheet(View.OnClickListener deleteClickListener, View.OnClickListener editClickListener, View.OnClickListener loadClickListener) {
+        this(deleteClickListener, editClickListener, loadClickListener, true);
+    }
+
+    /**
+     * Same as the three-listener constructor, but lets the caller hide the load balance row by
+     * passing false for loadBalanceVisible. The load listener must still be non-null so that the
+     * row can be shown again later.
+     */
+    public CardActionsBottomSheet(View.OnClickListener deleteClickListener, View.OnClickListener editClickListener, View.OnClickListener loadClickListener, boolean loadBalanceVisible) {
         Intrinsics.checkNotNullParameter(deleteClickListener, "deleteClickListener");
         Intrinsics.checkNotNullParameter(editClickListener, "editClickListener");
         Intrinsics.checkNotNullParameter(loadClickListener, "loadclickListener");
         this.deleteClickListener = deleteClickListener;
         this.editClickListener = editClickListener;
         this.loadClickListener = loadClickListener;
+        this.loadBalanceVisible = loadBalanceVisible;
+    }
+
+    /**
+     * Returns whether the load balance row is shown.
+     */
+    public boolean isLoadBalanceVisible() {
+        return this.loadBalanceVisible;
+    }
+
+    /**
+     * Shows or hides the load balance row. Before the view is created the choice is only stored
+     * and applied in onViewCreated; afterwards the row is updated at once.
+     */
+    public void setLoadBalanceVisible(boolean visible) {
+        this.loadBalanceVisible = visible;
+        LinearLayout loadBalanceLayout = this.loadBalanceLayout;
+        if (loadBalanceLayout != null) {
+            loadBalanceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -72,6 +104,8 @@
                 LinearLayout loadBalanceLayout = this.loadBalanceLayout;
                 if (loadBalanceLayout != null) {
                     loadBalanceLayout.setOnClickListener(this.loadClickListener);
+                    // The listener stays attached while hidden so the row works if shown again.
+                    loadBalanceLayout.setVisibility(this.loadBalanceVisible ? View.VISIBLE : View.GONE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("lytLoadBalance");
                     throw null;
@@ -89,5 +123,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the destroyed row so setLoadBalanceVisible only stores the choice until the view
+        // is created again.
+        this.loadBalanceLayout = null;
     }
 }
